Fast repeated taps on a ranking row can open the same user's profile several times, leaving the user to back out of duplicate screens. The fans list already ignores a second tap on its avatar when it comes too soon after the last accepted one. Ordinary rows, and the second avatar on rows that link two users, have no such protection.

Please give every tap target in the ranking list that opens a profile the same protection, with the same half-second interval. Fans rows must keep behaving as they do now, and creating the adapter must not change.

The base `bind` sets a plain click listener on `itemView`, and each click goes straight to `navigator.openUserProfile`. `RelationBasedViewHolder` does the same on `beLovedAvatarView`, using the related user's id. Neither listener remembers when it last ran, so two quick taps request the profile twice. Unless the navigator filters duplicates itself, which would have to be checked, the second request probably puts another profile screen on top of the first.

`FansItemViewHolder` already solves this for its own avatar container. Its listener reads `getLastClickTime()` from the container, compares it with `System.currentTimeMillis()`, and opens the profile only if more than 500 ms have passed or the view is `Checkable`. When it accepts a tap, it stores the new time before navigating. The rule I need therefore exists, but it sits inside an anonymous `View.OnClickListener` that the other holders cannot use.

I move that rule into a protected extension on `View`, `setProfileTapListener`, in `RankItemViewHolder`. The fans holder, the base `bind` and the relation holder can then all call it. Copying the anonymous listener twice more would also work, but three copies of one timing rule could drift apart. The interval becomes the private constant `PROFILE_TAP_INTERVAL_MS`, still 500. The helper takes a lambda rather than a user id, so each call site keeps its own `openUserProfile` call with the same arguments as today.

Take an ordinary row whose last accepted tap is long past, and taps at 1000, 1200 and 1600 ms. Today all three reach `openUserProfile`. With the shared rule, the tap at 1000 is accepted and its time is stored. The tap at 1200 is only 200 ms later, so it is dropped. The tap at 1600 is 600 ms after the stored 1000, so it opens the profile again. A dropped tap does not store its time, so continuous tapping cannot postpone the next accepted tap indefinitely.

For a fans avatar the same three taps give the same result before and after, because the comparison, the stored value and the order of storing and navigating are all kept. I also keep the `Checkable` exception. None of the ranking targets is obviously checkable, but dropping the exception would be a separate decision, and keeping it means the fans rule moves over whole. The comparison stays strictly greater than, so a tap exactly 500 ms after the last accepted one is still ignored.

The time belongs to the tapped view, not to the listener or the user. That suits this adapter, because `bind` replaces the listener each time: a redraw between two taps does not reset the interval as long as the row keeps its view. The cost is that a view recycled for another user within half a second would ignore a tap on that new user, which is very unlikely in practice. On relation rows, the row and the second avatar keep separate times, so tapping one and then quickly the other still opens both profiles. I accept that, because the two targets lead to different users and the second tap may be deliberate.

I considered one timestamp for the whole adapter, which would also catch quick taps on two different rows. It would change the fans list, however, where each avatar container now has its own time, and the request is to leave that list alone. I also keep `System.currentTimeMillis()` instead of a monotonic clock, since the stored click time is probably compared with wall-clock values elsewhere too. The adapter's constructor still takes only the navigator, so `RankingList2Fragment` and `SingleRankingFragment` need no change.

A test should bind a row, click it twice in quick succession and check that the navigator receives one call, then click again after more than 500 ms and expect a second call. The same check belongs on `beLovedAvatarView`, with the related user's id, and on the fans avatar container, to pin down that its behaviour is unchanged. Another useful case clicks a row, binds the same holder again and clicks at once, expecting still only one call.

@@ -62,6 +62,14 @@
 class RankingListAdapter(private val navigator: Navigator) :
     RecyclerView.Adapter<RankingListAdapter.RankItemViewHolder<out RankingItem>>() {
 
+    private companion object {
+        /**
+         * A view that opens a profile ignores taps until more than this many milliseconds have
+         * passed since its last accepted tap.
+         */
+        const val PROFILE_TAP_INTERVAL_MS = 500L
+    }
+
     /**
      * Only FansItemViewHolder reads this value, for the club creator title in its tag, so a change
      * must redraw all rows to refresh those tags.
@@ -181,8 +189,26 @@
             itemView.findViewById<AvatarViewV2>(R.id.avatarView).loadAvatar(info.avatar, false)
             // The listener is replaced on every bind, so a recycled row opens the profile of the
             // user it now shows, not the one it showed before.
-            itemView.setOnClickListener {
+            itemView.setProfileTapListener {
                 navigator.openUserProfile(itemView.context, info.id, DataCollection.Page.RankingList)
+            }
+        }
+
+        /**
+         * Replaces the click listener of this view with one that runs openProfile but drops taps
+         * that follow the last accepted one too quickly. The time of that tap is stored on the
+         * view itself, so it survives a new bind.
+         */
+        protected fun View.setProfileTapListener(openProfile: () -> Unit) {
+            setOnClickListener {
+                val current = System.currentTimeMillis()
+                // Checkable views accept every tap. For any other view, taps at 0 and 300 ms open
+                // one profile, and a third tap at 600 ms opens it again, because 600 minus 0 is
+                // more than 500.
+                if ((current - getLastClickTime()) > PROFILE_TAP_INTERVAL_MS || this is Checkable) {
+                    setLastClickTime(current)
+                    openProfile()
+                }
             }
         }
     }
@@ -312,7 +338,7 @@
             itemView.findViewById<TextView>(R.id.timeView).text = item.time.periodDescFromNow()
             // Tapping the second avatar opens the related user's profile, while tapping the rest
             // of the row, as set up by the base bind, opens the main user's profile.
-            itemView.findViewById<AvatarViewV2>(R.id.beLovedAvatarView).setOnClickListener {
+            itemView.findViewById<AvatarViewV2>(R.id.beLovedAvatarView).setProfileTapListener {
                 navigator.openUserProfile(itemView.context, info.id, DataCollection.Page.RankingList)
             }
         }
@@ -457,26 +483,8 @@
 
             // The click listener is set on the avatar container, not on the row, and replaces any
             // listener set by an earlier bind.
-            itemView.findViewById<FrameLayout>(R.id.avatarLayout).also {
-                it.setOnClickListener(object : View.OnClickListener {
-
-                    // The handler captures the container and compares each tap with the last tap
-                    // time stored on that container.
-                    val clickView = it
-                    val delay = 500L
-
-                    override fun onClick(v: View) {
-                        val current = System.currentTimeMillis()
-                        // A tap opens the profile only if more than 500 ms have passed since the
-                        // last accepted tap, or if the view is Checkable. For example, taps at 0
-                        // and 300 ms open one profile, and a third tap at 600 ms opens it again,
-                        // because 600 minus 0 is more than 500.
-                        if ((current - clickView.getLastClickTime()) > delay || clickView is Checkable) {
-                            clickView.setLastClickTime(current)
-                            navigator.openUserProfile(itemView.context, item.user.id, DataCollection.Page.RankingList)
-                        }
-                    }
-                })
+            itemView.findViewById<FrameLayout>(R.id.avatarLayout).setProfileTapListener {
+                navigator.openUserProfile(itemView.context, item.user.id, DataCollection.Page.RankingList)
             }
 
             // rank position
